The date tag in ScheduleFragment is handled through repeated string literals: the arguments key, the yyyy-MM-dd pattern and the bus filter names each appear more than once. The constructor also reads the arguments at a point where they cannot be set yet. The two schedule receivers repeat the same date check and bypass the fragment's own load methods. This makes the tag handling easy to break with a one-sided typo. I want each of these defined once and the dead constructor read gone, with no change to behaviour for newInstance, the pager adapter or the bus.

The fragment keys everything on one value, the date tag. newInstance writes it into a Bundle under the literal "ScheduleFragment". The constructor and onCreateView both read it back with the same literal and the same null check on getArguments(). onCreateView then parses it with the literal "yyyy-MM-dd", and onAttach parses it again for its log line with the same pattern written out a second time. If either copy of the key or the pattern drifts, the fragment silently gets a null tag or a different parse. Nothing would point at the mismatch.

The constructor read is worse than duplicated: it can never produce a value. newInstance calls new ScheduleFragment() first and only then calls setArguments, so getArguments() inside the constructor is null every time. The pager adapter also constructs fragments with the bare constructor and never passes arguments, so the read is null there too. The comment above the read already admits that it reads null. Deleting the statement changes nothing observable: mDateTag starts as null either way and is assigned in onCreateView.

I keep the public no-argument constructor itself, because the pager adapter calls it and the framework needs it to re-create the fragment. Its body becomes a comment explaining why the tag is read later. That replaces the misleading read with an honest note.

For the key, the pattern and the two bus filter names I introduce private static final String constants next to TAG. ARG_DATE_TAG keeps the value "ScheduleFragment", so arguments written by an older caller, or restored from saved state, still resolve. DATE_PATTERN keeps "yyyy-MM-dd". SCHEDULE_FILTER keeps "DoctorSchedule_KEY" and QUERY_FILTER keeps "DOCTOR_SCHEDULE_QUERY_FILTER". Senders on the bus probably use these names elsewhere in the program, so the string values must not change by a single character.

Using SCHEDULE_FILTER inside the @Ring annotations is legal because it is a compile-time constant. The binder class paired with this fragment is probably keyed off the annotation's filter value. With an identical value, whatever it resolves stays the same.

Reading the arguments moves into a small private method, readDateTag(). It fetches getArguments() once into a local and returns the string under ARG_DATE_TAG, or null when there are no arguments. onCreateView calls it in place of the inline ternary.

I considered also wrapping the DateUtil.stringToDate call in a helper. I leave it as a direct call with DATE_PATTERN instead, because I do not want to restate its return type in a new signature. The duplicated literal was the real hazard, and it goes away either way.

The two receiveDoctorSchedule overloads share the same shape. Each returns on null, compares a date field against mDateTag, and on a match pokes mSchedulerRVAdapter directly. That is exactly what loadDoctorScheduleInfo and loadScheduleDetail already do. I route both receivers through those public load methods, so there is one path into the adapter rather than two. The DoctorSchedule overload still stores the object in mDoctorSchedule before handing it on, and the ScheduleDetail overload still keeps nothing.

The date comparison becomes isForThisDate(Object date), which returns date.equals(mDateTag). I take Object rather than String so the helper compiles whatever type selectedDate and schedulerDate have; both are compared with equals today. I deliberately keep the posted date as the receiver of equals rather than flipping it to mDateTag.equals(date). Flipping would turn a schedule with a null date from an exception into a silent miss, which is a behaviour change this refactor should not make.

Here is a concrete trace. newInstance("2018-03-05") stores "2018-03-05" under "ScheduleFragment". Today, onCreateView reads it with the literal and mDateTag becomes "2018-03-05"; with the new code, readDateTag() reads the same key through ARG_DATE_TAG and returns the same string. A DoctorSchedule posted on "DoctorSchedule_KEY" with selectedDate "2018-03-05" is stored and injected in both versions. One with "2018-03-06" is ignored in both.

A second trace covers the pager path. A fragment made with new ScheduleFragment() and no arguments ends with mDateTag null both before and after the change. A posted ScheduleDetail with schedulerDate "2018-03-05" then compares "2018-03-05".equals(null), which is false, so nothing is injected, exactly as now.

Some things stay as they are. The unregister-then-register sequence in onCreateView and the duplicated unregister in onDetach and onDestroy are untouched; they are a separate concern with their own comments. onAttach still logs the parse of the mDateTag field, not of the arguments. On the first attach that field is still null, as today, and I do not change what gets logged. The order of calls in onCreateView is unchanged: initRecyclerView, unregister, register, then registerFilter.

Some comments would become false and need updating. The doc comment on newInstance says both the constructor and onCreateView read the key, which will no longer be true, so it now names only onCreateView. The comment on registerFilter mentions the pattern and is reworded to refer to DATE_PATTERN. The comment in the ScheduleDetail receiver is lightly reworded but still says the detail is not kept in a field.

A test should pin down four things. First, a fragment built with newInstance("2018-03-05") and taken through onCreateView ends with its tag set, and applies only schedules dated "2018-03-05". Second, a bare-constructed fragment applies nothing. Third, a DoctorSchedule match is retained in mDoctorSchedule. Fourth, a posted schedule with a null date still throws rather than being skipped. That last check guards the one subtle choice in isForThisDate, so that a later cleanup does not flip the comparison unnoticed.

@@ -32,6 +32,14 @@
 public class ScheduleFragment extends Fragment {
 
     private static final String TAG = "ScheduleFragment";
+    /** Arguments key under which newInstance stores the date tag. */
+    private static final String ARG_DATE_TAG = "ScheduleFragment";
+    /** Pattern the date tag is written in. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** RingBus filter that schedule objects are posted under. */
+    private static final String SCHEDULE_FILTER = "DoctorSchedule_KEY";
+    /** RingBus filter registered with this fragment's parsed date. */
+    private static final String QUERY_FILTER = "DOCTOR_SCHEDULE_QUERY_FILTER";
     protected Context mContext;
     private RecyclerView mRecyclerView;
     private SchedulerRVAdapter mSchedulerRVAdapter;
@@ -42,9 +50,8 @@
 
 
     public ScheduleFragment() {
-        // At construction newInstance has not yet attached the arguments, so this reads null
-        // there; onCreateView reads the tag again.
-        mDateTag = getArguments() != null ? getArguments().getString("ScheduleFragment") : null;
+        // Arguments are attached only after construction (newInstance calls setArguments on the
+        // new instance), so the date tag is read in onCreateView instead.
     }
 
     @Override
@@ -52,14 +59,14 @@
         View view = inflater.inflate(R.layout.item_simple_recycler_view, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mContext = getActivity();
-        mDateTag = getArguments() != null ? getArguments().getString("ScheduleFragment") : null;
+        mDateTag = readDateTag();
 
         initRecyclerView();
         // Unregistering first keeps a recreated view from registering the same instance twice.
         RingBus.unregister(this);
         RingBus.register(this);
-        // mDateTag is parsed with the yyyy-MM-dd pattern, so the tag must be in that form.
-        RingBus.registerFilter("DOCTOR_SCHEDULE_QUERY_FILTER", DateUtil.stringToDate(mDateTag, "yyyy-MM-dd"));
+        // mDateTag is parsed with DATE_PATTERN (yyyy-MM-dd), so the tag must be in that form.
+        RingBus.registerFilter(QUERY_FILTER, DateUtil.stringToDate(mDateTag, DATE_PATTERN));
 
         Log.i(TAG, "Tag: DOCTOR_SCHEDULE_QUERY_FILTER Date " + mDateTag);
         return view;
@@ -75,7 +82,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.i(TAG, "onAttach: " + DateUtil.stringToDate(mDateTag, "yyyy-MM-dd"));
+        Log.i(TAG, "onAttach: " + DateUtil.stringToDate(mDateTag, DATE_PATTERN));
     }
 
     @Override
@@ -94,28 +101,28 @@
         RingBus.unregister(this);
     }
 
-    @Ring(filter = "DoctorSchedule_KEY")
+    @Ring(filter = SCHEDULE_FILTER)
     public void receiveDoctorSchedule(DoctorSchedule doctorSchedule) {
         if (doctorSchedule == null) {
             return;
         }
         // Only schedules whose date equals this fragment's tag are applied; others posted on the
         // same key are ignored.
-        if (doctorSchedule.selectedDate.equals(mDateTag)) {
+        if (isForThisDate(doctorSchedule.selectedDate)) {
             mDoctorSchedule = doctorSchedule;
-            mSchedulerRVAdapter.injectDoctorScheduleInfo(mDoctorSchedule);
+            loadDoctorScheduleInfo(mDoctorSchedule);
         }
     }
 
-    @Ring(filter = "DoctorSchedule_KEY")
+    @Ring(filter = SCHEDULE_FILTER)
     public void receiveDoctorSchedule(ScheduleDetail scheduleDetail) {
         if (scheduleDetail == null) {
             return;
         }
-        // Same date check as the DoctorSchedule overload, but matched on schedulerDate, and the
-        // detail is not kept in a field.
-        if (scheduleDetail.schedulerDate.equals(mDateTag)) {
-            mSchedulerRVAdapter.injectScheduleDetail(scheduleDetail);
+        // Same date check as the DoctorSchedule overload, matched on schedulerDate; the detail is
+        // not kept in a field.
+        if (isForThisDate(scheduleDetail.schedulerDate)) {
+            loadScheduleDetail(scheduleDetail);
         }
     }
 
@@ -147,13 +154,26 @@
         mSchedulerRVAdapter.notifyDataSetChanged();
     }
 
+    /** Reads the date tag that newInstance stored in the arguments, or null without arguments. */
+    private String readDateTag() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_DATE_TAG) : null;
+    }
+
     /**
-     * The date travels in the arguments under the key ScheduleFragment, which both the constructor
-     * and onCreateView read.
+     * Tells whether a posted date belongs to this fragment. The posted date stays the receiver of
+     * equals, so a schedule without a date is not silently skipped.
+     */
+    private boolean isForThisDate(Object date) {
+        return date.equals(mDateTag);
+    }
+
+    /**
+     * The date travels in the arguments under the key ARG_DATE_TAG, which onCreateView reads.
      */
     public static Fragment newInstance(String dateTag) {
         Bundle bundle = new Bundle();
-        bundle.putString("ScheduleFragment", dateTag);
+        bundle.putString(ARG_DATE_TAG, dateTag);
         Fragment fragment = new ScheduleFragment();
         fragment.setArguments(bundle);
         return fragment;
